The test that a refresh for a stopped database is dropped passes as long as refreshTimer is never called, whatever the reason. If the bean misread the refresh text or never dispatched any refresh, it would still pass. It should also show that the same kind of message does reach the controller of a running database, so that the drop is tied to the stopped status.

The present test puts a TimerController subclass under MDBA, marks MDBA as stopped, sends "admin::MDBA::INSERT,agent1" and asserts that the flag set by refreshTimer is still false. That flag starts as false, so the only evidence is that nothing happened. The comment gives the stopped status as the reason, yet nothing in the test separates that reason from any other. A parser that rejected "INSERT,agent1", a lookup that missed the label, or an onMessage that ignored refreshes altogether would all leave the flag false and the test green.

What is missing is a positive control: a message of the same form, sent to a database that is running, with a controller that records in the same way. I want both halves in one test, because the negative result only means something next to the positive one. A separate test for the running case would also catch a dead refresh path, but the drop test would then go on passing on its own for the wrong reason. Adding an override annotation to refreshTimer would prove only that the signature matches, not that the message gets that far.

Since two recording controllers are now needed, I move the anonymous subclass into a small helper beside the other setup methods. It calls register for the label and status, then puts the recording controller in place of the plain one and returns the flag array. Each call creates its own array, so the two databases cannot share a result. The override still returns 0 and does no real refresh, which matters more now that one of the calls is expected to arrive. I keep a boolean instead of counting calls or checking arguments, because the question here is only whether the refresh arrives.

With MDBA stopped and MDBB running, "admin::MDBA::INSERT,agent1" must leave both flags false. Checking MDBB at that point also catches a refresh handed to the wrong controller. Then "admin::MDBB::INSERT,agent1" must turn MDBB's flag true while MDBA's stays false. Take a bean that discards every refresh: under the present lines the single flag is false and the test passes; under the new lines MDBB's flag is false after the second message and assertTrue fails. If instead a bean ignored the status, MDBA's flag would be true after the first message, and the first assertion would fail just as it does today.

The new half rests on onMessage calling this refreshTimer overload before it returns. The present test already assumes as much, since it reads the flag straight after sending, but it could never show the assumption to be wrong. That is probably how the bean works and should be confirmed when the test is run. The labels MDBA and MDBB are ones the other tests use too, so the cleanup after each test should need no change.

@@ -53,6 +53,22 @@
 			_runCheck.setStopTimer(db);
 	}
 
+	/**
+	 * Registers a controller that does no real refresh. The single element of the returned array
+	 * turns true once refreshTimer is called on it.
+	 */
+	private boolean[] registerRecording(String db, boolean running) {
+		final boolean[] refreshed = { false };
+		register(db, running);
+		_controllers.put(db, new TimerController(db, "admin") {
+			public synchronized int refreshTimer(String operation, String agentName, String dbLabel, String adminUser) {
+				refreshed[0] = true;
+				return 0;
+			}
+		});
+		return refreshed;
+	}
+
 	private void send(String text) throws Exception {
 		ActiveMQTextMessage msg = new ActiveMQTextMessage();
 		msg.setText(text);
@@ -98,18 +114,16 @@
 
 	@Test
 	void refreshOfAStoppedDatabaseIsDropped() throws Exception {
-		final boolean[] refreshed = { false };
-		// This subclass records whether refreshTimer is called; because MDBA is stopped, the
-		// INSERT refresh for agent1 must not reach it.
-		_controllers.put("MDBA", new TimerController("MDBA", "admin") {
-			public synchronized int refreshTimer(String operation, String agentName, String dbLabel, String adminUser) {
-				refreshed[0] = true;
-				return 0;
-			}
-		});
-		_runCheck.setStopTimer("MDBA");
+		boolean[] stoppedRefreshed = registerRecording("MDBA", false);
+		boolean[] runningRefreshed = registerRecording("MDBB", true);
+		// Because MDBA is stopped, the INSERT refresh for agent1 must not reach any controller.
 		send("admin::MDBA::INSERT,agent1");
-		assertFalse(refreshed[0]);
+		assertFalse(stoppedRefreshed[0]);
+		assertFalse(runningRefreshed[0]);
+		// The same refresh does reach a running database, so it was the status that dropped it.
+		send("admin::MDBB::INSERT,agent1");
+		assertTrue(runningRefreshed[0]);
+		assertFalse(stoppedRefreshed[0]);
 	}
 
 	@Test
